Wake entry selection treats a missing or empty identifier as a real one. A store without a `registration_id` is accepted for an empty registration, and entries without a `wake_id` are returned for an empty wake id. So a blank request can pick up an arbitrary unlabelled entry instead of being reported as obsolete. Only entries explicitly labelled with the requested non-empty ids should ever be selected.

The parser reads the registration with `document.optString("registration_id")` and compares it with `registration.equals(...)`. Inside the loop it compares each item's `optString("wake_id")` with the requested wake in the same way. `optString` returns "" for an absent key, so an empty requested value matches absence.

Take the store {"entries":[{"at":5}]} with registration "" and wake "". Today `registrationMatches` is true because "" equals "". The single item's missing wake id also reads as "", so the method returns an Entry with at 5, done false and intent "". No label in the store claimed that entry. With two unlabelled items the same request throws "scan_assist_obsolete" through the duplicate check, so the outcome depends on how many anonymous entries happen to exist. That is not a sound basis for a selection. The comment's own rule that a missing wake id makes the request obsolete is only half honoured.

I considered guarding `select` against empty arguments instead. The flaw is in how `parse` interprets the document, though, and `parse` is the static default parser that may be used on its own. So the fix belongs there.

I also thought about accepting only string-typed values through `opt` and an `instanceof` check. That would stop numeric ids that match today, which is a separate behaviour change. I keep `optString` and only add the rule that an empty stored value never matches. The stored registration is read once into a local. `registrationMatches` becomes true only when that value is non-empty and equals the requested registration. In the loop, the item's wake id is read into a local, with "" for a null item, and an item matches only when its wake id is non-empty and equal to the requested one. Null items are still skipped, and duplicates of a real wake id still throw.

With the new rule, the example above gives `registrationMatches` false, the loop never runs and the result is the usual obsolete IOException. The store {"registration_id":"r1","entries":[{"at":5},{"at":7}]} with registration "r1" and wake "" now ends as obsolete because no item matches. Before, it reached the duplicate error. A normal store {"registration_id":"r1","entries":[{"wake_id":"w1","at":5}]} with "r1" and "w1" still yields at 5, done false and intent "". Any request with a non-empty registration and a non-empty wake id behaves exactly as before. The guard probably always passes real ids, so it should see no difference.

The Javadoc of `parse` and the loop comment need to state the new rule. Tests should cover three cases, all of which must throw "scan_assist_obsolete": an empty registration against a store without `registration_id`, an empty wake id against unlabelled entries, and an explicit empty `wake_id` string. A test should also confirm that labelled entries are still selected and still caught as duplicates.

@@ -73,6 +73,8 @@
 
     /**
      * An empty store parses to an object with no entries and therefore ends as obsolete.
+     * A missing or empty registration_id or wake_id is never treated as a match, so an
+     * empty registration or wake id can never select an unlabelled entry.
      */
     static Entry parse(String store, String registration, String wake)
             throws Exception {
@@ -82,13 +84,19 @@
         Entry result = null;
         // A registration mismatch, a missing wake id or a duplicate wake id
         // makes the request obsolete.
-        boolean registrationMatches = registration.equals(
-                document.optString("registration_id"));
+        // A store without a registration id belongs to no registration, so it
+        // does not match even an empty one.
+        String storedRegistration = document.optString("registration_id");
+        boolean registrationMatches = !storedRegistration.isEmpty()
+                && registration.equals(storedRegistration);
         // A registration mismatch skips the loop entirely, leaving result null.
         for (int index = 0; registrationMatches && entries != null
                 && index < entries.length(); index++) {
             JSONObject item = entries.optJSONObject(index);
-            if (item != null && wake.equals(item.optString("wake_id"))) {
+            // An item with no wake id or an empty one belongs to no wake, so it
+            // never matches, not even an empty requested wake id.
+            String itemWake = item == null ? "" : item.optString("wake_id");
+            if (!itemWake.isEmpty() && wake.equals(itemWake)) {
                 if (result != null) throw new IOException("scan_assist_obsolete");
                 // A missing at becomes -1, a missing done false and a missing intent "".
                 result = new Entry(item.optLong("at", -1),
